The broadcast room tests repeat the same small mechanics in many places. Tapping start and waiting for the countdown number is written out three times. Advancing the main looper clock is spelled out in full three times. Reading a view's text as a string and reading the resource a background came from are chained inline again and again. The end-of-live question text is copied into three tests. This makes the scenarios harder to read and easy to get subtly out of step. The tests should read as the room's steps, with every existing check kept exactly as strict as today.

The test class drives the broadcast room through its info panel, countdown, live state, controls and summary. Several low-level gestures are written out wherever they are needed instead of once. The clearest case is starting the countdown. `countDown` clicks `tv_info_start`, looks up `tv_time_num` and waits for it to become visible. `refusedStartsCloseTheRoom` does the same by hand for its third room. So does `endingDuringTheCountdownLeavesWithoutGoingLive`, using a lambda that looks the view up again on every poll. The three copies do one thing, but a reader has to compare them to see that.

Moving the looper clock is a second case. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in the countdown loop with 1, in the refused-start test with 3, and in the countdown-ending test with 4. Each time the line hides the only thing that matters, which is the number of seconds.

The rest is smaller. `text(room, id).getText().toString()` is spelled out for the 1004 status tag, the like count, the summary like count and the playback tag. The controls test reads `shadowOf(x.getBackground()).getCreatedFromResId()` four times, and four times clicks a button and then waits for its toast. The question "确定结束当前直播?" is pasted into three `confirm` calls. If the app ever rewords it, three tests must change together.

I will give each repeated step one name. A `startCountdown(room)` helper clicks start, waits for the number view to show, and returns that `TextView`. `countDown` then starts from it and loops as before. The refused-start and countdown-ending tests call it directly and ignore the return value. An `idle(seconds)` helper wraps the looper call. I pass an int count of seconds, because every call site uses whole seconds. A `string(activity, id)` helper sits next to the existing `text` helper and returns the text as a `String`. An `icon(view)` helper returns the resource id the background was created from. A `press(view, toast)` helper clicks and then waits for the named toast. The end question becomes a constant, `END_QUESTION`, next to the `rooms` field.

I considered going further and folding the whole toggle into one helper that also checks the icon. That would mean passing the state check in as a lambda, because the camera's beauty level and the microphone's enabled flag are read differently. The call sites would get harder to read, not easier. Keeping `press` and `icon` separate leaves each assertion visible in the test body.

I also considered a helper that clicks close and confirms. But the landscape test ends through the back key, not the close button. That test says outright that the back key asks the same question as the close button, and hiding the gesture would blur exactly that point. Sharing only the question text keeps the gesture visible and the wording in one place.

`press` is an instance method because I do not want to rely on whether `waitForToast` in the base class is static; the tests only ever call it from instance code. `startCountdown`, `idle`, `string` and `icon` can be static like the neighbouring helpers, since they touch only their arguments, `waitFor` and the Robolectric shadows. `confirm` is already static and calls `waitFor`, so `startCountdown` can do the same and declare `throws Exception` the same way.

Behaviour must stay identical. For the countdown, the current loop appends the visible number, then idles one second, until the view hides. With `startCountdown` followed by the same loop and `idle(1)`, room 1001 still gives "321", and `startCountsDownThenGoesLiveOnThePusher` still asserts that. In the refused-start test the server logout still happens after the first number shows, because `startCountdown(last)` returns only once `tv_time_num` is visible. Then `idle(3)` advances exactly the three seconds that `Duration.ofSeconds(3)` did, and the start is sent and refused as before. In the countdown-ending test, `idle(4)` still runs past the countdown's length after the room is finishing.

The text and icon helpers change only the types that reach `assertEquals`. `string` returns the same `String` the chained calls produced, so "结束", "12" and "回放" are compared as before. The summary wait still compares "12" with `string(room, R.id.tv_over_like_num)`. `icon` returns the same int as `getCreatedFromResId()`, so comparing it against `R.mipmap.icon_beauty_off` and the others resolves to the same overload. In the controls test each `press` still clicks first and then blocks on the same toast, so the assertions after it see the state the click produced.

Some lines are deliberately left alone. The status tag in the entering test needs the `CharSequence` itself to read its image spans, so it keeps `text(...).getText()`. The icon check on that span's drawable reads a drawable rather than a background, so it does not go through `icon`. `live` already uses `countDown` and needs nothing new. Comments near the changed lines, such as the one saying three seconds finish the countdown, stay true, because the helpers do exactly what the inline code did. The countdown loop's comment about moving the clock by one second per pass still describes `idle(1)`.

Nothing outside this test class depends on these private helpers or on the new constant, and no test name, expected string or assertion changes. The scenarios should pass and fail under exactly the same conditions, now with less noise around each step.

@@ -69,6 +69,9 @@
      */
     private final List<ActivityController<BroadcastActivity>> rooms = new ArrayList<>();
 
+    /** The question asked before a live or a countdown is ended, by close button or back key. */
+    private static final String END_QUESTION = "确定结束当前直播?";
+
     /** Closes the rooms still open, so their timers and listeners stop with the test. */
     @After
     public void closeRooms() {
@@ -91,17 +94,28 @@
         return c;
     }
 
-    /** Taps start and runs the 3-2-1 countdown; returns the numbers it showed. */
-    private static String countDown(BroadcastActivity room) throws Exception {
+    /** Moves the main looper clock on by this many seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps start and waits for the countdown to show its first number; returns the number view. */
+    private static TextView startCountdown(BroadcastActivity room) throws Exception {
         room.findViewById(R.id.tv_info_start).performClick();
         TextView num = room.findViewById(R.id.tv_time_num);
         waitFor(() -> num.getVisibility() == View.VISIBLE);
+        return num;
+    }
+
+    /** Taps start and runs the 3-2-1 countdown; returns the numbers it showed. */
+    private static String countDown(BroadcastActivity room) throws Exception {
+        TextView num = startCountdown(room);
         StringBuilder shown = new StringBuilder();
         while (num.getVisibility() == View.VISIBLE) {
             shown.append(num.getText());
             // Each pass moves the main looper clock on by 1 s, so the text is read once per number
             // until the countdown view hides.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         return shown.toString();
     }
@@ -128,6 +142,22 @@
 
     private static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The text of the view with this id, as a plain string. */
+    private static String string(Activity a, int id) {
+        return text(a, id).getText().toString();
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int icon(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the button and waits for the toast it should bring. */
+    private void press(View button, String toast) throws Exception {
+        button.performClick();
+        waitForToast(toast);
     }
 
     /** The OutDialog showing now, or null. */
@@ -176,7 +206,7 @@
         MyImageSpan[] icon = ((Spanned) tag).getSpans(0, 1, MyImageSpan.class);
         assertEquals(R.mipmap.icon_live, shadowOf(icon[0].getDrawable()).getCreatedFromResId());
 
-        assertEquals("结束", text(open("1004", "Y", false).get(), R.id.tv_info_tag).getText().toString());
+        assertEquals("结束", string(open("1004", "Y", false).get(), R.id.tv_info_tag));
 
         // An id the server does not know ends in a toast and the room closing.
         room = open("9999", "Y", false).get();
@@ -202,7 +232,7 @@
         // The pusher gets the broadcast's room and access token as sent by the server.
         assertEquals("lss_1001", get(pusher, "liveRoom"));
         assertEquals(server.broadcast("1001").getString("access_token"), get(pusher, "accessToken"));
-        assertEquals("12", text(room, R.id.tv_like_num).getText().toString());
+        assertEquals("12", string(room, R.id.tv_like_num));
         TextView clock = text(room, R.id.tv_top_time);
         // The clock is zero-padded, so comparing strings orders the times correctly.
         waitFor(() -> clock.getText().toString().compareTo("00:00:01") >= 0);
@@ -225,13 +255,12 @@
 
         // The session ends during the countdown: the start is refused with 10030.
         BroadcastActivity last = open("1001", "Y", false).get();
-        last.findViewById(R.id.tv_info_start).performClick();
-        waitFor(() -> last.findViewById(R.id.tv_time_num).getVisibility() == View.VISIBLE);
+        startCountdown(last);
         // Logging out on the server during the countdown makes the session invalid before the
         // start request is sent.
         ApiFactory.getApiSingleton().loginOut(AppConstants.getRequestBody(new HashMap<>())).blockingFirst();
         // Three seconds finish the countdown, which sends the start that the server refuses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         waitForToast("请重新登录");
         assertTrue(last.isFinishing());
         assertEquals(null, UserManger.mUserResponse);
@@ -251,26 +280,22 @@
         assertFalse(camera.isFrontCamera());
 
         View beauty = room.findViewById(R.id.iv_beauty);
-        beauty.performClick();
-        waitForToast("已关闭美颜");
+        press(beauty, "已关闭美颜");
         // Turning beauty off sets level 0 and turning it back on sets 3, each with its own icon.
         assertEquals(0, camera.getBeautyLevel());
-        assertEquals(R.mipmap.icon_beauty_off, shadowOf(beauty.getBackground()).getCreatedFromResId());
-        beauty.performClick();
-        waitForToast("已开启美颜");
+        assertEquals(R.mipmap.icon_beauty_off, icon(beauty));
+        press(beauty, "已开启美颜");
         assertEquals(3, camera.getBeautyLevel());
-        assertEquals(R.mipmap.icon_beauty_open, shadowOf(beauty.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_beauty_open, icon(beauty));
 
         View voice = room.findViewById(R.id.iv_voice);
         VHAudioCapture mic = get(room, "mAudioCapture");
-        voice.performClick();
-        waitForToast("已关闭麦克风");
+        press(voice, "已关闭麦克风");
         assertFalse(mic.isEnable());
-        assertEquals(R.mipmap.icon_voice_close, shadowOf(voice.getBackground()).getCreatedFromResId());
-        voice.performClick();
-        waitForToast("已开启麦克风");
+        assertEquals(R.mipmap.icon_voice_close, icon(voice));
+        press(voice, "已开启麦克风");
         assertTrue(mic.isEnable());
-        assertEquals(R.mipmap.icon_voice_open, shadowOf(voice.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_voice_open, icon(voice));
     }
 
     @Test
@@ -278,9 +303,9 @@
         ActivityController<BroadcastActivity> c = live("1001", "Y", false);
         BroadcastActivity room = c.get();
         room.findViewById(R.id.iv_close).performClick();
-        confirm("确定结束当前直播?");
+        confirm(END_QUESTION);
         // The summary is ready once its like count shows the server's 12.
-        waitFor(() -> "12".equals(text(room, R.id.tv_over_like_num).getText().toString()));
+        waitFor(() -> "12".equals(string(room, R.id.tv_over_like_num)));
         JSONObject b = server.broadcast("1001");
         assertEquals("PLAYBACK", b.getString("status"));
         // This room was opened with scan false and ends as "list"; the landscape test, opened with
@@ -298,7 +323,7 @@
 
         // Back in the room the broadcast shows as playback; closing the info panel leaves at once.
         BroadcastActivity again = open("1001", "Y", false).get();
-        assertEquals("回放", text(again, R.id.tv_info_tag).getText().toString());
+        assertEquals("回放", string(again, R.id.tv_info_tag));
         // From the info panel, close leaves at once, with no dialog.
         again.findViewById(R.id.iv_close).performClick();
         assertTrue(again.isFinishing());
@@ -307,13 +332,12 @@
     @Test
     public void endingDuringTheCountdownLeavesWithoutGoingLive() throws Exception {
         BroadcastActivity room = open("1001", "Y", false).get();
-        room.findViewById(R.id.tv_info_start).performClick();
-        waitFor(() -> room.findViewById(R.id.tv_time_num).getVisibility() == View.VISIBLE);
+        startCountdown(room);
         room.findViewById(R.id.iv_close).performClick();
-        confirm("确定结束当前直播?");
+        confirm(END_QUESTION);
         assertTrue(room.isFinishing());
         // Running past the length of the countdown shows that no start is sent after leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals("PREPARE", server.broadcast("1001").getString("status"));
         // The pusher never started, so it stays IDLE.
         assertEquals(Constants.State.IDLE, pusher(room).getState());
@@ -370,7 +394,7 @@
         }
         // The back key asks the same end question as the close button.
         room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        confirm("确定结束当前直播?");
+        confirm(END_QUESTION);
         waitFor(() -> pusher(room).getState() == Constants.State.STOP);
         JSONObject b = server.broadcast(id);
         // A broadcast with is_playback "N" ends as FINISH rather than PLAYBACK.
